On a tablet, or a phone held sideways, the settings screen shows one column whose rows stretch across the whole window. Each entry becomes a long, mostly empty strip, and much of the list is pushed off the bottom although there is room beside it. On wide windows, the settings should sit side by side in two or at most three columns, read left to right and then down (mirrored for right-to-left), with a small gap between columns and about 360dp or more per column. Narrow windows must keep today's single column. The layout should also follow window size changes while the screen is open.

The settings list gets its layout in setupList, which always assigns a LinearLayoutManager with vertical orientation. That choice never looks at the width of the window, so every entry takes one full row whether the window is 360dp or 1280dp wide. On a phone held upright this is right. On a tablet it leaves a strip of empty space in each row and makes the user scroll for entries that would fit beside the ones already on screen.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Its default orientation is vertical, so nothing needs to be set for that, and with a span count of one it places one full-width item per row, as the list does today. That lets one code path serve both narrow and wide windows, and I don't need to switch between two kinds of layout manager when the width changes.

I considered two alternatives. A StaggeredGridLayoutManager would pack entries of different heights more tightly, but entries could then land in whichever column is shorter, which makes the order of the settings harder to follow. A separate layout resource for wide screens would not solve the problem on its own, because the layout manager is assigned in code and would override whatever the resource says. A grid fills each row before starting the next, so the order of ConstantValue.settingArray stays readable.

For the number of columns I want a rule that guarantees a readable row rather than a tablet flag. A column should be at least 360dp wide, and neighbouring columns need a 16dp gap. N columns therefore need N times 360 plus N minus 1 times 16, and this rearranges to (widthDp + 16) / 376 in integer division. Ignoring the gap and dividing by 360 would give two columns at 720dp, and each would then be only 352dp wide.

The result is clamped between one and three. The lower bound matters because GridLayoutManager throws on a span count below one, and an undefined screenWidthDp is 0, which would otherwise divide down to zero columns. The upper bound is a matter of taste: past three columns the eye has to travel too far to read the settings in order, and a settings screen probably doesn't have enough entries to fill more.

Some widths show the effect. At 411dp, a common upright phone, the present code gives one column, and the new rule gives 427 / 376, which is also one, so nothing moves. At 800dp the present code still gives one row of up to 800dp per entry. The new rule gives 816 / 376, which is two, and if the list fills the window each column is 392dp wide. At 1280dp it gives 1296 / 376, which is three.

I take the width from resources.configuration.screenWidthDp. In split screen this describes the app's window rather than the physical display, which is what I want. Measuring the RecyclerView itself would be more exact if the layout has large side margins, but that width is only known during layout, and changing the span count from there means posting another pass and a visible jump. The configuration value is available when the view is built, so the first frame is already right.

The gap needs an item decoration. Simply putting 16dp on the right of every item would indent the last column. Instead I spread the gap over the columns in proportion to their index. With a gap of 32 pixels and two columns, the first item gets 0 before and 16 after, and the second gets 16 before and 0 after. With one column both shares are 0, so narrow windows gain no stray margin.

Integer rounding also has to come out right with three columns. For a gap of 16 pixels the shares are 0 and 11, then 5 and 6, then 10 and 0. Each pair of facing sides still adds up to 16, and the outer edges stay at 0. In a right-to-left layout GridLayoutManager puts the first span on the right, so the two shares have to be swapped there, or the gap would end up at the outer edges instead of between the columns.

If the host activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If it handles the size change itself, the view survives, and without further work the column count would stay at its old value. So the fragment also overrides onConfigurationChanged and passes on newConfig.screenWidthDp. That callback can arrive while the fragment has no view, when list may not be assigned yet or may belong to a destroyed view, so it acts only when view is not null.

When the column count does change, setting spanCount is not enough. RecyclerView remembers the offsets it computed for each item view, and those depend on the column an item was in, so invalidateItemDecorations has to follow. If the count is unchanged, the method returns early and the list is not laid out again. The adapter stays in place throughout, and the grid keeps its place near the first visible entry, moved to the start of a row where needed.

Nothing changes for the rest of the program. MainPageAdapter keeps calling newInstance without arguments, and SettingTest still finds a RecyclerView under R.id.list. What I still have to check is the row layout that AdapterSetting inflates: its rows should use match_parent for their width, since a fixed width could be clipped or leave space inside a column. If any entry acts as a section title, it would probably need to span all columns, but I have no sign of one and don't want to guess at it.

Tests should pin the boundaries of the column rule, which is why columnsFor is internal rather than private. Widths of 0, 411 and 735 should give one column, 736 and 1111 should give two, and 1112 and 2000 should give three. A screen test at a wide size should check that the layout manager reports two spans and that the second entry sits beside the first, and the same test at a narrow size should find a single span. Another should send a configuration change from narrow to wide and check both the span count and the gap between two neighbouring items.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen as a vertical list built from ConstantValue.settingArray. It also
+ * Shows the settings screen as a vertically scrolling list built from ConstantValue.settingArray.
+ * Narrow windows get one column; wide ones get up to three, filled row by row. It also
  * wires a header icon that sends "change" to the host's onNavInteraction and a help icon that
  * shows the settings help note. The host must implement MainNavFragmentInteractionListener; it is
  * captured in onAttach and cleared in onDetach. onCommand ignores every command and onBackPressed
@@ -8,6 +9,8 @@
 package srf.com.hasebu.frontend.main.setting
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import srf.com.hasebu.R
@@ -30,6 +33,19 @@
 
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit a window of widthDp, counting the gaps between them. An
+         * undefined width is 0 and gives one column.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            val columns = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+            return columns.coerceIn(1, MAX_COLUMNS)
+        }
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
@@ -83,13 +99,26 @@
     private fun setupList(l: View) {
 
         list = l.findViewById(R.id.list)
-        list.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        list.layoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        list.addItemDecoration(ColumnGapDecoration(gapPx))
     }
 
     override fun onCommand(cmd: String, data: Long) {
 
+    }
+
+    private fun updateColumns(widthDp: Int) {
+        val grid = list.layoutManager as GridLayoutManager
+        val columns = columnsFor(widthDp)
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // The item offsets depend on the column, and RecyclerView keeps the old ones until told.
+        list.invalidateItemDecorations()
     }
 
     private fun initeHeader(view: View) {
@@ -111,6 +140,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself; a recreated host builds the view
+        // again. Without a view there is no list to update.
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -119,4 +157,28 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Each item carries a
+     * share of the gap that depends on its column, so that all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gapPx * column / columns
+            val after = gapPx - gapPx * (column + 1) / columns
+
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
 }
